The BPM service hands back every human task and every process instance the handler finds, however many there are. A user with a very long worklist gets all of it, and whoever sets up the service has no way to bound that. Let the code that creates the service optionally choose a maximum number of rows for these two lists, keeping the first rows in the order they arrive. A maximum below one should be refused when the service is created. A service created without a maximum must behave as it does today, and other operations stay unlimited.

Today getProcessInstances and getHumanTasks each consist of a single return statement that gives the caller exactly the list that BPMHandler produced. The filter sets can narrow what comes back, but a filter says which rows match, not how many are acceptable. A busy user whose tasks all match therefore receives all of them, and each consumer has to cut the list itself if it wants to stay small. The class comment says there are no fields, so there is also nowhere to keep such a preference.

I want the limit to belong to the instance and be set at construction. A new parameter on the two methods would change signatures that the BPMService interface probably declares, and an extra overload on this class alone would be out of reach for anyone holding the service by its interface type. A constructor argument avoids both: whoever builds the service decides once, and callers keep making the same calls. The field can be final, so the order of calls still does not matter.

BPMServiceFactory creates its service with new BPMServiceImpl(), and that has to keep compiling and keep giving full lists. Once I declare a constructor with an argument, the implicit one disappears, so I need to write the no-argument constructor out. It passes Integer.MAX_VALUE as the limit. No list can report a size above that, so the check always hands back the handler's own list object and I need no separate unlimited flag.

The cut itself is the same for both lists, so it goes into one small generic helper, limitRows. If the list fits, the helper returns it as it is; if not, it returns a new ArrayList holding the first maxRows entries. I prefer the copy to a bare subList view, because a view keeps the whole long list reachable and is not serializable, which could matter if these transfer objects are sent on somewhere. The handler's list is never modified in either case.

Take a limit of 50. If the handler finds 120 tasks, getHumanTasks returns all 120 under the present lines; under the new ones it returns a list of 50, being entries 0 to 49 in the handler's order. If the handler finds 50 or 12, the caller gets the same list object as before, since the comparison is size at most maxRows. With the no-argument constructor, the 120 tasks all come back, just as they do now.

Some edges need a decision. I cannot tell from this class whether the handler ever returns null, and today a null would simply reach the caller, so the helper lets it through instead of failing on size. A limit of zero or less makes no sense for a worklist: zero would hide every row and a negative number would break subList at the first call. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

There are two limits to what this offers, and the comments should not promise more. The cut happens after the handler has answered, so it bounds what the caller receives and not the work done behind BPMHandler. A caller also gets no sign that rows were dropped, which is acceptable because the limit is opt-in and its owner knows it. I apply it only to the two lists that can grow with a user's workload. A process history cut short could mislead a reader about what happened to an instance, so that one stays whole. The class comment and both method comments need adjusting, since the claims about having no fields and doing no filtering would otherwise be wrong or misleading.

A test should pin down the boundary for both methods: one row under the limit, exactly at it, and one over, checking order as well as size. It should also confirm that limits of 0 and -1 are rejected, that 1 is accepted, and that an instance built without a limit returns the very list the handler gave. BPMHandler is called statically, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the BPMService operations by forwarding each call, with its arguments in the same
  * order, to the static method of the same name on BPMHandler, and hands back whatever that method
- * returns. The class has no fields, so an instance carries no state and calls need no particular
- * order. The PRequest is passed along untouched, and any BPMServiceException from the handler
+ * returns, except that an instance built with a row limit cuts longer task and process instance
+ * lists down to it. That limit is fixed at construction and is the only state, so calls need no
+ * particular order. The PRequest is passed along untouched, and any BPMServiceException from the handler
  * reaches the caller unchanged.
  */
 package com.pelsavia.bo;
@@ -23,12 +24,44 @@
 import com.pelsavia.bpm.common.to.WorkflowInstanceStatus;
 import com.pelsavia.bpm.common.to.WorkflowInstanceUserRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class BPMServiceImpl implements BPMService
 {
+    private final int maxRows;
+
+    /**
+     * Creates a service that returns task and process instance lists in full.
+     */
+    public BPMServiceImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that returns at most maxRows entries from getProcessInstances and
+     * getHumanTasks. The limit must be at least 1.
+     */
+    public BPMServiceImpl(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Keeps the first maxRows entries in the handler's order. A list that fits is returned as it
+     * is; a longer one is copied, so the handler's list is never modified.
+     */
+    private <T> List<T> limitRows(List<T> rows) {
+        if (rows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<T>(rows.subList(0, maxRows));
+    }
+
     /**
      * Unlike the other methods, this one declares no checked exception, so callers need no try
      * block around it.
@@ -55,18 +88,18 @@
 
     /**
      * Both filter sets go to BPMHandler unchanged, so the handler alone decides how an empty or
-     * null set affects the result.
+     * null set affects the result. The row limit, if any, is applied to what the handler returns.
      */
     public List<BPMProcessInstanceTO> getProcessInstances(PRequest request, String username, Set<WorkflowInstanceStatus> filterOptions, Set<WorkflowInstanceUserRelationship> relationships) throws BPMServiceException {
-        return BPMHandler.getProcessInstances(request, username, filterOptions, relationships);
+        return limitRows(BPMHandler.getProcessInstances(request, username, filterOptions, relationships));
     }
 
     /**
      * requiredColumns travels with the filters to BPMHandler; this method adds no columns and does
-     * no filtering of its own.
+     * no filtering of its own beyond applying the row limit, if any, to the handler's result.
      */
     public List<TaskTO> getHumanTasks(PRequest request, String username, Set<TaskFilterItem> filterOptions, Set<TaskColumns> requiredColumns) throws BPMServiceException {
-        return BPMHandler.getHumanTasks(request, username, filterOptions, requiredColumns);
+        return limitRows(BPMHandler.getHumanTasks(request, username, filterOptions, requiredColumns));
     }
 
     public List<BPMProcessHistoryTO> getProcessHistory(PRequest request, String username, String instanceID) throws BPMServiceException {
